Every attribute in the help page's table of contents is built with the same three-step sequence. It creates the template attribute, sets it on the element, then appends a text node that carries the value. That sequence is copied out by hand sixteen times: once for the division's class and once for each of the fifteen links.

Each copy also has to pair an attribute number with the very next number for its text. A slip in any copy would go unnoticed, and the repetition buries the list structure.

Collapse the repeated steps into one shared place. The built nodes, their numbers and their order must stay exactly as they are.

The builder method creates the table of contents node by node through the LazyDocument template calls, and each node gets the next number of one rising sequence. Elements and text nodes each take a single call plus an appendChild. Attributes take more. Each one is a small brace block that calls createTemplateAttribute with a name and a number, attaches the result with setAttributeNode, and then appends a text node from createTemplateTextNode whose number is one higher. The class attribute of the division is built this way, and so is every href in the fifteen links.

Counting the blocks, that is sixteen copies of the same five or six lines. They differ only in the element variable, the attribute name, the two numbers and the value string. The two numbers always come as a consecutive pair: 60 and 61 for class, 68 and 69 for the Preface link, 74 and 75 for entry 1, and so on up to 148 and 149 for the last link.

Nothing in the code states that pairing; it is repeated by hand each time. Each copy also repeats the value string twice in the text-node call. Some copies wrap their lines differently from the others, and two of them carry a comment in the middle of the sequence.

A reader looking for the list structure has to step over a seven- or eight-line block in every link. A maintainer adding a link has to copy one of these blocks and adjust five things in it correctly.

I want one private static method that performs the three steps for a given document, element, attribute name, attribute number and value. It calls createTemplateAttribute(name, attrId), then setAttributeNode, then createTemplateTextNode(value, attrId + 1, value), then appendChild on the attribute. These are the same calls in the same order as the inline blocks. The document's factory therefore sees exactly the same sequence of numbers and arguments as before.

Every block then shrinks to one call, such as setTemplateAttribute(displayDoc, element1, "class", 60, "toc"). The method stays package-visible with the same name and signature. The help page builder calls it with its document and one of its elements, and that call is unaffected.

I derive the text node's number from the attribute's number instead of passing both. The other choice keeps both numbers visible in each call, which would make a search for 149 find its line. But that would leave the pairing unchecked, which is half of what makes the copies fragile.

In every block the text number is the attribute number plus one, so deriving it changes no value that reaches createTemplateTextNode. It also makes a mismatched pair impossible. The helper's javadoc says each attribute uses two consecutive numbers. The comments that list per-entry numbers, such as "74 for the attribute, 75 for the attribute text", remain correct as written.

I also consider a larger helper that builds a whole link: the A element, its href and its label. That would remove more lines. However, the numbered top-level entries place a prefix text node between the DT and the A, while the nested entries do not. Many comments refer to the element variables and to where each DT is appended, and they explain which list a block belongs to.

A link helper would hide those element variables and shift which numbers appear where in the method. The attribute sequence is the part that is truly identical everywhere, so it is the one worth folding. A loop over a table of entries is a worse fit still. The nesting is irregular, with a DD after entry 2 holding two levels, and the fixed numbers tie every node to its place.

Take two concrete examples. For the class attribute, the present lines call createTemplateAttribute("class", 60) and setAttributeNode on element1. They then call createTemplateTextNode("toc", 61, "toc") and append that node to the attribute. With the helper the same four calls happen with the same arguments, so the division still reads class="toc".

For the last link the present block produces an href attribute numbered 148 on element40, with text "#N400228" numbered 149. The helper call with 148 and "#N400228" computes 149 and yields the same attribute. The link text that follows still gets 150, so the sequence from 59 through 150 and its 92 nodes are unchanged.

Evaluation order deserves a check. In the inline form, the text node is created after setAttributeNode has run, because it is an argument of the final appendChild. The helper keeps that order. So if the lazy document relies on creation order, nothing moves.

The Attr import stays because the helper uses it. No new import is needed, since LazyDocument and Element are already imported.

Several comments have to follow the code. The file header says all work happens in the one static method. It needs to say that attributes go through the helper, and that tree order still equals call order.

The comment on the class attribute promises that "the same three steps recur for every href below". It should now say the helper performs them for that attribute and every href. The Preface comment says the value comes from the text node "appended on the next line", which will no longer be literally there. I reword it to refer to text node 69 made by the helper. The #i18n comment sat inside the block; I keep its point and move it above the single call.

Edge cases are few. No value here is empty or contains quotes, and the arithmetic attrId + 1 cannot overflow for numbers in this range. Passing an element from another document would fail in setAttributeNode exactly as before, because the same DOM call is made.

A test should build the block twice: once from a recorded expectation of the old call sequence, or simply by serializing the resulting subtree under a fresh parent. It should assert that the division's class is "toc" and that the fifteen A elements carry the same href values in the same order. The most useful check is that each template node's id matches the old numbering, for example that the last link's href attribute is 148 and its text 149, with no gaps or duplicates from 59 to 150.

@@ -1,9 +1,11 @@
 /*
  * Builds, as Enhydra lazy-DOM template nodes, the help page's table of contents: a division of
  * class "toc" holding a bold heading and a definition list of in-page links, some of which carry
- * nested lists. All work happens in the one static method, which creates each element, attribute
- * and text node through the document's template factory calls and appends it to its parent right
- * away, so the resulting tree order is exactly the call order. Nothing is kept between calls; the
+ * nested lists. The work happens in the one package-visible static method, which creates each
+ * element and text node through the document's template factory calls and appends it to its
+ * parent right away; every attribute goes through one private helper that makes the attribute,
+ * sets it on its element and gives it its text value in that same fixed order. The resulting tree
+ * order is therefore exactly the call order. Nothing is kept between calls; the
  * only state touched is the document and parent node passed in. Each factory call receives the
  * next number of one rising sequence, from 59 through 150, giving 92 nodes in all.
  */
@@ -21,6 +23,21 @@
  */
 final class HelpWindowTableOfContents {
     /**
+     * Creates the template attribute name on element and gives it the given value through one
+     * child text node, which is the DOM Level 1 way of holding an attribute value. The attribute
+     * takes node number attrId and its text node takes attrId + 1, so every attribute uses two
+     * consecutive numbers of the sequence. The calls run in the order create attribute, set it
+     * on the element, create the text node, append it to the attribute.
+     */
+    private static void setTemplateAttribute(LazyDocument displayDoc,
+            Element element, String name, int attrId, String value) {
+        Attr attr = displayDoc.createTemplateAttribute(name, attrId);
+        element.setAttributeNode(attr);
+        attr.appendChild(displayDoc.createTemplateTextNode(value, attrId + 1,
+            value));
+    }
+
+    /**
      * Builds the table-of-contents block of the help page as template nodes
      * and appends it to the given parent node.
      */
@@ -37,18 +54,13 @@
             // attached. Every call builds fresh nodes, so calling the method twice on one parent
             // appends a second, separate copy of the whole table.
             parent.appendChild(element1);
-            {
-                // The attribute starts out empty and gets its value from a child text node, which
-                // is the DOM Level 1 way of holding an attribute value; the Attr's value is the
-                // text of its children, here just "toc". The same three steps (create the
-                // attribute, set it on the element, append a text node to it) recur for every href
-                // below. setAttributeNode would replace an existing attribute of the same name,
-                // but the element is new, so there is none to replace.
-                Attr attr = displayDoc.createTemplateAttribute("class", 60);
-                element1.setAttributeNode(attr);
-                attr.appendChild(displayDoc.createTemplateTextNode("toc", 61,
-                    "toc"));
-            }
+            // The class attribute takes its value "toc" from a child text node, the DOM Level 1
+            // way of holding an attribute value. setTemplateAttribute performs the three steps
+            // (create the attribute, set it on the element, append a text node to it) for this
+            // attribute and for every href below, using numbers 60 and 61 here.
+            // setAttributeNode would replace an existing attribute of the same name, but the
+            // element is new, so there is none to replace.
+            setTemplateAttribute(displayDoc, element1, "class", 60, "toc");
             {
                 // <P>
                 Element element2 = displayDoc.createTemplateElement("P", 62,
@@ -90,16 +102,11 @@
                         Element element6 = displayDoc.createTemplateElement("A",
                             67, "<A href=\"#Preface\">");
                         element5.appendChild(element6);
-                        {
-                            Attr attr = displayDoc.createTemplateAttribute(
-                                "href", 68);
-                            // As with the class attribute above, the href value "#Preface" comes
-                            // from the text node appended on the next line. A fragment link like
-                            // this only resolves in a browser if the page has a matching anchor.
-                            element6.setAttributeNode(attr);
-                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                "#Preface", 69, "#Preface"));
-                        }
+                        // As with the class attribute above, the href value "#Preface" comes
+                        // from a text node, number 69, made by the helper. A fragment link like
+                        // this only resolves in a browser if the page has a matching anchor.
+                        setTemplateAttribute(displayDoc, element6, "href", 68,
+                            "#Preface");
                         // The link text is added after the href is set. In the DOM, an element's
                         // attributes and its child nodes are held separately, so swapping these
                         // two steps would build the same tree.
@@ -124,13 +131,8 @@
                         Element element8 = displayDoc.createTemplateElement("A",
                             73, "<A href=\"#N40001B\">");
                         element7.appendChild(element8);
-                        {
-                            Attr attr = displayDoc.createTemplateAttribute(
-                                "href", 74);
-                            element8.setAttributeNode(attr);
-                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                "#N40001B", 75, "#N40001B"));
-                        }
+                        setTemplateAttribute(displayDoc, element8, "href", 74,
+                            "#N40001B");
                         // This text node is the only child of element8, so it alone forms the
                         // visible, clickable label of entry 1.
                         element8.appendChild(
@@ -152,13 +154,8 @@
                         Element element10 = displayDoc.createTemplateElement(
                             "A", 79, "<A href=\"#N400033\">");
                         element9.appendChild(element10);
-                        {
-                            Attr attr = displayDoc.createTemplateAttribute(
-                                "href", 80);
-                            element10.setAttributeNode(attr);
-                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                "#N400033", 81, "#N400033"));
-                        }
+                        setTemplateAttribute(displayDoc, element10, "href", 80,
+                            "#N400033");
                         element10.appendChild(displayDoc.createTemplateTextNode(
                             "Cache Admin display", 82, "Cache Admin display"));
                     }
@@ -190,13 +187,8 @@
                                     .createTemplateElement("A", 86,
                                         "<A href=\"#N400040\">");
                                 element13.appendChild(element14);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 87);
-                                    element14.setAttributeNode(attr);
-                                    attr.appendChild(displayDoc.createTemplateTextNode(
-                                        "#N400040", 88, "#N400040"));
-                                }
+                                setTemplateAttribute(displayDoc, element14, "href",
+                                    87, "#N400040");
                                 // "Control Frame" is the first link of the second-level list,
                                 // element12, and is appended after its href, like every link here.
                                 element14.appendChild(
@@ -217,13 +209,8 @@
                                     .createTemplateElement("A", 91,
                                         "<A href=\"#N40006D\">");
                                 element15.appendChild(element16);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 92);
-                                    element16.setAttributeNode(attr);
-                                    attr.appendChild(displayDoc.createTemplateTextNode(
-                                        "#N40006D", 93, "#N40006D"));
-                                }
+                                setTemplateAttribute(displayDoc, element16, "href",
+                                    92, "#N40006D");
                                 element16.appendChild(
                                     displayDoc.createTemplateTextNode(
                                         "Content Frame", 94, "Content Frame"));
@@ -255,13 +242,8 @@
                                             .createTemplateElement("A", 98,
                                                 "<A href=\"#N400072\">");
                                         element19.appendChild(element20);
-                                        {
-                                            Attr attr = displayDoc.createTemplateAttribute(
-                                                "href", 99);
-                                            element20.setAttributeNode(attr);
-                                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                                "#N400072", 100, "#N400072"));
-                                        }
+                                        setTemplateAttribute(displayDoc, element20,
+                                            "href", 99, "#N400072");
                                         // As at every level, the link text goes inside the A
                                         // element, and the DT holds only the link.
                                         element20.appendChild(
@@ -284,13 +266,8 @@
                                             .createTemplateElement("A", 103,
                                                 "<A href=\"#N4000A8\">");
                                         element21.appendChild(element22);
-                                        {
-                                            Attr attr = displayDoc.createTemplateAttribute(
-                                                "href", 104);
-                                            element22.setAttributeNode(attr);
-                                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                                "#N4000A8", 105, "#N4000A8"));
-                                        }
+                                        setTemplateAttribute(displayDoc, element22,
+                                            "href", 104, "#N4000A8");
                                         // This text, number 106, ends the nested part under entry
                                         // 2. The next node created, number 107, is a top-level DT.
                                         element22.appendChild(
@@ -318,16 +295,10 @@
                         Element element24 = displayDoc.createTemplateElement("A",
                             109, "<A href=\"#i18n\">");
                         element23.appendChild(element24);
-                        {
-                            Attr attr = displayDoc.createTemplateAttribute("href",
-                                110);
-                            element24.setAttributeNode(attr);
-                            // Here the href is a named fragment, "#i18n", built the same way as
-                            // the other hrefs: an attribute node whose value is its one text
-                            // child.
-                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                "#i18n", 111, "#i18n"));
-                        }
+                        // Here the href is a named fragment, "#i18n", built the same way as the
+                        // other hrefs: an attribute node whose value is its one text child.
+                        setTemplateAttribute(displayDoc, element24, "href", 110,
+                            "#i18n");
                         element24.appendChild(
                             displayDoc.createTemplateTextNode("Internationalization",
                                 112, "Internationalization"));
@@ -347,13 +318,8 @@
                         Element element26 = displayDoc.createTemplateElement("A",
                             115, "<A href=\"#addressLine\">");
                         element25.appendChild(element26);
-                        {
-                            Attr attr = displayDoc.createTemplateAttribute("href",
-                                116);
-                            element26.setAttributeNode(attr);
-                            attr.appendChild(displayDoc.createTemplateTextNode(
-                                "#addressLine", 117, "#addressLine"));
-                        }
+                        setTemplateAttribute(displayDoc, element26, "href", 116,
+                            "#addressLine");
                         element26.appendChild(
                             displayDoc.createTemplateTextNode(
                                 "Refreshing from address line", 118,
@@ -385,14 +351,8 @@
                                     .createTemplateElement("A", 122,
                                         "<A href=\"#N4001A4\">");
                                 element29.appendChild(element30);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 123);
-                                    element30.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N4001A4", 124, "#N4001A4"));
-                                }
+                                setTemplateAttribute(displayDoc, element30, "href",
+                                    123, "#N4001A4");
                                 // Long labels are passed unchanged as both text arguments, like
                                 // every text node in this method. The text comes out as one node,
                                 // with no wrapping or splitting added here.
@@ -415,14 +375,8 @@
                                     .createTemplateElement("A", 127,
                                         "<A href=\"#N4001B9\">");
                                 element31.appendChild(element32);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 128);
-                                    element32.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N4001B9", 129, "#N4001B9"));
-                                }
+                                setTemplateAttribute(displayDoc, element32, "href",
+                                    128, "#N4001B9");
                                 // This is the second entry of the group, ending at number 130. Its
                                 // DT was appended to element28 just before it, so the entries keep
                                 // the order in which they are built.
@@ -444,14 +398,8 @@
                                     .createTemplateElement("A", 132,
                                         "<A href=\"#N4001D8\">");
                                 element33.appendChild(element34);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 133);
-                                    element34.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N4001D8", 134, "#N4001D8"));
-                                }
+                                setTemplateAttribute(displayDoc, element34, "href",
+                                    133, "#N4001D8");
                                 // This is the third entry; its label is the last text node of the
                                 // element33 block, number 135.
                                 element34
@@ -473,14 +421,8 @@
                                     .createTemplateElement("A", 137,
                                         "<A href=\"#N4001F1\">");
                                 element35.appendChild(element36);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 138);
-                                    element36.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N4001F1", 139, "#N4001F1"));
-                                }
+                                setTemplateAttribute(displayDoc, element36, "href",
+                                    138, "#N4001F1");
                                 // This is the fourth entry, ending at number 140. Its DT,
                                 // element35, is a direct child of element28, like its siblings.
                                 element36
@@ -502,14 +444,8 @@
                                     .createTemplateElement("A", 142,
                                         "<A href=\"#N40020D\">");
                                 element37.appendChild(element38);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 143);
-                                    element38.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N40020D", 144, "#N40020D"));
-                                }
+                                setTemplateAttribute(displayDoc, element38, "href",
+                                    143, "#N40020D");
                                 // This is the fifth entry, ending at number 145, and the last
                                 // entry but one in the whole block.
                                 element38
@@ -531,14 +467,8 @@
                                     .createTemplateElement("A", 147,
                                         "<A href=\"#N400228\">");
                                 element39.appendChild(element40);
-                                {
-                                    Attr attr = displayDoc.createTemplateAttribute(
-                                        "href", 148);
-                                    element40.setAttributeNode(attr);
-                                    attr.appendChild(
-                                        displayDoc.createTemplateTextNode(
-                                            "#N400228", 149, "#N400228"));
-                                }
+                                setTemplateAttribute(displayDoc, element40, "href",
+                                    148, "#N400228");
                                 // This text node, number 150, is the last node created. The method
                                 // returns nothing, so a caller sees the result only through the
                                 // subtree now hanging under parent.
